The post list hands its listeners positions that are fixed when a row is bound. When rows move without being bound again, such as when a header is added after the posts are shown or a post above is removed, later taps report the old position. A comment deletion can then edit the wrong post, and a star or row tap can point at a neighbouring post. There is also no way to remove a deleted post's row, and setting the header always announces an insertion, even when the header is being cleared or replaced. Taps should report where the row is now, deleted posts should be removable, and the header should be able to come and go cleanly.

The bind method captures two positions and closes over them in the delete, hot comment, star and row click handlers. `adapterPosition` is the bind parameter, and `pos` is `getRealPosition(viewHolder)` computed once at bind time. The delete button passes `adapterPosition` to `onDeleteListener.delete(1, ...)`. The hot comment list passes it to `delete(2, ...)` together with the comment index. The star handler and the row handler pass `pos` to their listeners. None of these values is read again when the tap happens.

RecyclerView does not rebind a row just because its position changes. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change keep their holders and their bound content, and only their internal position is shifted. Any handler that closed over a bind-time number therefore keeps reporting the old number until that row happens to be rebound.

The first concrete case is the header. The home fragment builds the adapter with its list and later calls `setHeaderView(header)`, which calls `notifyItemInserted(0)`. Suppose five posts were already bound with no header, at rows 0 to 4. After the header arrives they sit at rows 1 to 5, but the third post's delete handlers still hold `adapterPosition` 2. If the user taps their own hot comment at index 1 on that post, the listener receives position 2. The fragment then calls `updateDatas(id, entityType, 2, 1)`, which maps 2 to data index 1 because a header is now set, removes `hotCommentz[1]` from the second post instead of the third, and refreshes row 2. With positions read at tap time, the same tap reports 3. That maps to data index 2, which is the post the user actually touched.

The second case is a post removed above other rows. Take a header and five posts, and remove the post at row 2 with a removal notification. The post that was at row 4, with `pos` 3, is now at row 3 and data index 2, but its star and row handlers still pass 3. That index now belongs to the next post down. Today the adapter has no method for removing a post at all, so a caller handling a type 1 delete has to mutate the list and pick a notification on its own. Adding such a method is only safe once taps stop depending on bind-time numbers. Otherwise every row under the removed one starts reporting stale positions.

I want each handler to ask the holder at tap time with `holder.getAdapterPosition()`. That value already accounts for pending inserts and removals. When the row has been removed, or the whole list was just invalidated and not laid out again, it returns `RecyclerView.NO_POSITION`. In that case the tap belongs to a row that no longer has a meaningful place, so I ignore it. The delete button and the hot comment list pass this adapter position as they did before, because `updateDatas` and the new removal method expect an adapter position. The star and row listeners keep receiving a data index, now computed from the live adapter position.

`getLayoutPosition`, which `getRealPosition` uses, is not the right choice for taps. It reflects the last completed layout and can lag behind adapter changes made since then. The values that travel back into `updateDatas` must match the current adapter state, so I use the adapter position. I leave `getRealPosition` with its current meaning: it stays public, keeps the layout position semantics its comment promises, and keeps returning -1 or -2 for an unpositioned holder exactly as before. It simply delegates to a new private helper, `toDataIndex`, which subtracts one when a header is set.

`updateDatas` currently repeats the header arithmetic inline, so it will use `toDataIndex` as well, which keeps the mapping in one place. Binding itself no longer needs `pos`. The entity is looked up as `mDatas.get(toDataIndex(adapterPosition))`, because the bind parameter is the authoritative position for the bind that is happening now. I also rewrite the comment that said the star and row listeners get this index while delete gets the adapter position. That comment would be false now that no handler keeps bind-time numbers.

I considered capturing the entity index and looking the entity up again at tap time, but that is unnecessary. The captured `entity` is the object that was bound and displayed, and it is what the user tapped. Only the position numbers go stale, so only they need to be live.

For removal I add a public `removeData(int position)` that takes the adapter position reported with a type 1 delete. It removes `mDatas.get(toDataIndex(position))` by index and calls `notifyItemRemoved(position)`. For example, with a header, position 4 removes `mDatas[3]` and row 4. The list is held by reference, so the caller's own list shrinks too, which matches how `updateDatas` already mutates the caller's objects in place. I update the field comment to say so.

Misuse should fail loudly. With a header, position 0 maps to index -1, and any index outside the posts makes the list's index removal throw. That is consistent with how `updateDatas` treats an out-of-range comment index, so I don't add a silent guard. The `int` argument selects `List.remove(int)`, not the object overload, as intended.

`setHeaderView` is the remaining source of inconsistency. It assigns the field and always calls `notifyItemInserted(0)`. Setting the same view twice, passing null to clear the header, or swapping in another view would all report an insertion, while `getItemCount` stays the same or drops by one. RecyclerView treats that mismatch as an inconsistency. The new version returns early for the same view, notifies an insertion when there was no header, notifies a removal when the new value is null, and otherwise notifies a removal followed by an insertion at row 0.

Replacing the header has a catch. `onCreateViewHolder` wraps `mHeaderView` in a holder, and a recycled `TYPE_HEADER` holder from the pool would bring back the old view. I mark the header holder with `setIsRecyclable(false)` so it never enters the pool. The inserted row then always creates a fresh holder around the current view. The constructor's `itemView == mHeaderView` check still skips the lookups for it.

Callers keep working unchanged. The home fragment passes the same arguments to `updateDatas`, `setHeaderView` and `changeData`. Every other screen only sets a delete listener, and the listener interfaces keep their signatures. Only the meaning of the position is sharpened: it is the position at tap time. I update the interface docs and the class comment to say that, and to mention `removeData`.

A test should bind five posts without a header, then set a header, tap the delete button on the third row, and expect position 3. It should also call `removeData(2)` with a header, then tap the star on the row that was at 4 and expect data index 2. It should check that `setHeaderView(null)` after a header drops `getItemCount` by one without an inconsistency, that setting the same view twice changes nothing, and that replacing the header shows the new view at row 0.

@@ -5,8 +5,9 @@
  * body, delete button and image grid. Actions that need a login open LoginActivity with request
  * code 200, and comment editing opens EditCommentActivity with request code 4; both go through the
  * fragment when one is set and through the activity otherwise. Deletes, stars and row clicks go to
- * listeners set by the caller, and updateDatas then drops a deleted hot comment and rebinds its
- * row.
+ * listeners set by the caller with positions read when the row is tapped, so rows that moved
+ * without being rebound still report where they are now. updateDatas then drops a deleted hot
+ * comment and rebinds its row, and removeData drops a deleted post and removes its row.
  */
 package com.cylarel.gch.adapter.project_circle;
 
@@ -56,13 +57,14 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     /**
-     * When non-null, this view is row 0, so getItemCount, getRealPosition and updateDatas all
-     * subtract or add one to move between adapter rows and data indices.
+     * When non-null, this view is row 0, so getItemCount adds one row and toDataIndex subtracts
+     * one to move from adapter rows to data indices.
      */
     private View mHeaderView;
     /**
      * Held by reference rather than copied, so updateDatas changes the caller's DynamicNew objects
-     * in place. changeData replaces the whole list.
+     * in place and removeData removes posts from the caller's list. changeData replaces the whole
+     * list.
      */
     private List<DynamicNew> mDatas;
     private Activity context;
@@ -90,12 +92,27 @@
     }
 
     /**
-     * The header adds a row at index 0, so the RecyclerView is told about an insert there. For
-     * example, 5 posts become 6 rows, with the posts at rows 1 to 5.
+     * Adding a header inserts a row at index 0, so the RecyclerView is told about an insert there.
+     * For example, 5 posts become 6 rows, with the posts at rows 1 to 5. Passing null removes the
+     * header row again, and passing a different view replaces row 0 by a removal followed by an
+     * insertion. Passing the view that is already set changes nothing.
      */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The old header holder is never recycled, so the inserted row creates a new holder
+            // around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -105,9 +122,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A header holder reuses the given view, and the DynamicViewHOlder constructor skips all
-        // view lookups for it.
+        // view lookups for it. It is never recycled, so a replaced header view cannot come back
+        // from the pool.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new DynamicViewHOlder(mHeaderView);
+            DynamicViewHOlder headerHolder = new DynamicViewHOlder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         // attachToRoot is false because the RecyclerView attaches the row itself; parent only
         // supplies the layout params.
@@ -157,11 +177,11 @@
             return;
         }
         final DynamicViewHOlder holder = (DynamicViewHOlder) viewHolder;
-        // The data index comes from the holder's layout position minus the header. With a header,
-        // row 3 maps to post 2. The star and row-click listeners receive this index, while the
-        // delete listener receives the adapter position instead.
-        final int pos = getRealPosition(viewHolder);
-        final DynamicNew entity = mDatas.get(pos);
+        // The post is looked up from the position being bound, minus the header. With a header,
+        // row 3 maps to post 2. The click handlers below do not keep this position: they read the
+        // holder's adapter position when tapped, because a row can move (a header added, a post
+        // above removed) without being bound again.
+        final DynamicNew entity = mDatas.get(toDataIndex(adapterPosition));
         if (entity == null)
             return;
         // This compares against the session user id read at every bind. The comment list click
@@ -171,13 +191,18 @@
         } else {
             holder.tvDelete.setVisibility(View.GONE);
         }
-        // Type 1 reports deletion of the whole post: the post is passed, the comment is null and
-        // the comment index is -1.
+        // Type 1 reports deletion of the whole post: the post is passed with the row's adapter
+        // position at tap time, the comment is null and the comment index is -1.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A removed or not yet laid out row has no adapter position; its tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onDeleteListener != null) {
-                    onDeleteListener.delete(1, entity, null, adapterPosition, -1);
+                    onDeleteListener.delete(1, entity, null, currentPosition, -1);
                 }
             }
         });
@@ -332,6 +357,10 @@
             holder.dynamic_comments_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (Utils.isLogin(context)) {
                         // Tapping another user's visible comment opens a reply addressed to that
                         // comment and its author. Tapping your own comment, or any hidden comment,
@@ -351,10 +380,10 @@
                             }
                         } else {
                             if (onDeleteListener != null) {
-                                // Type 2 passes the comment, the row's adapter position and the
-                                // comment's index, which are the two positions updateDatas later
-                                // takes.
-                                onDeleteListener.delete(2, null, entity.hotCommentz.get(position), adapterPosition, position);
+                                // Type 2 passes the comment, the row's adapter position at tap
+                                // time and the comment's index, which are the two positions
+                                // updateDatas later takes.
+                                onDeleteListener.delete(2, null, entity.hotCommentz.get(position), currentPosition, position);
                             }
                         }
 
@@ -378,10 +407,15 @@
                 if (entity.hiddened) {
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.isLogin(context)) {
                     // Called without a null check, so a star listener must be set before a
-                    // logged-in user can tap the star of a visible post.
-                    onStarClickListener.onClick(pos, entity);
+                    // logged-in user can tap the star of a visible post. It receives the data
+                    // index at tap time, which with a header is the row minus one.
+                    onStarClickListener.onClick(toDataIndex(currentPosition), entity);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     if (fragment != null) {
@@ -410,9 +444,13 @@
                 if (entity.hiddened) {
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called without a null check, so an item listener must be set before rows with
-                // visible posts can be tapped.
-                mOnItemClickListener.onClick(pos, entity);
+                // visible posts can be tapped. It receives the data index at tap time.
+                mOnItemClickListener.onClick(toDataIndex(currentPosition), entity);
             }
         });
 
@@ -429,8 +467,15 @@
      * gives data index 0; without one, the two are equal.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Turns an adapter position into an index into mDatas by skipping the header row. With a
+     * header, adapter position 1 gives data index 0; without one, the two are equal.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
     }
 
     @Override
@@ -485,17 +530,24 @@
         }
     }
 
+    /**
+     * position is the tapped post's index in the data list at tap time, not its adapter row.
+     */
     public interface OnItemClickListener {
         void onClick(int position, DynamicNew dynamicNew);
     }
 
+    /**
+     * position is the starred post's index in the data list at tap time, not its adapter row.
+     */
     public interface OnStarClickListener {
         void onClick(int position, DynamicNew dynamicNew);
     }
 
     /**
      * type 1 means a post (post set, comment null, comment index -1) and type 2 means a hot
-     * comment (post null, comment set). position is always an adapter position.
+     * comment (post null, comment set). position is always the row's adapter position at tap
+     * time, ready to pass to removeData or updateDatas.
      */
     public interface OnDeleteListener {
         void delete(int type, DynamicNew dynamicNew, DynamicCommentz commentz, int position, int commntPosition);
@@ -508,7 +560,7 @@
      */
     public void updateDatas(String id, String entityType, int position, int commentsPosition){
         // position is an adapter position; the data index skips the header
-        int i = mHeaderView == null ? position : position - 1;
+        int i = toDataIndex(position);
         DynamicNew dynamicNew = mDatas.get(i);
         // The removal is by index, so an index outside the list's bounds throws. A null
         // hotCommentz also throws here.
@@ -516,4 +568,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the post at the given adapter position, as reported with a type 1 delete, and
+     * removes its row. For example, with a header, position 4 removes mDatas[3] and row 4. The
+     * rows below move up without being rebound, and their clicks still report their new
+     * positions because those are read at tap time. The removal is by index, so a position
+     * outside the posts (or the header row itself) throws.
+     */
+    public void removeData(int position) {
+        mDatas.remove(toDataIndex(position));
+        notifyItemRemoved(position);
+    }
+
 }
